The rate limiter holds its scheduling and waiting rules twice: acquireNextBurst and acquireNextBytes have identical bodies, so a fix to one can easily miss the other. The byte variant also never says that its argument has no effect. Around that, the class keeps constructor inputs as state that only the constructor appears to need, and the demo loop carries a needless local.

The rules should exist once, with booking a burst and waiting for it easy to tell apart, and the redundant state gone. Public signatures, timing, return values and stop behaviour must stay exactly as they are.

The core of this class is one decision: given the time now and the start of the next allowed burst, how long must the caller wait, and when may the one after that begin? That decision is written out in full in acquireNextBurst and again in acquireNextBytes. Comparing them statement by statement, I find no difference at all, down to the comments and the spacing. The only thing that separates the methods is the pBytes parameter, and the second body never reads it.

That is a trap in two ways. Anyone adjusting the interval arithmetic or the stop check has to notice that there is a twin, and nothing in either body points to the other. And a reader who sees acquireNextBytes(int pBytes) will assume the byte count matters, when asking for 1 byte or for 1000 costs the same single interval. I want one copy of the rules, and a plain remark where the argument is ignored.

Making pBytes actually count would be a different job. It would change how long existing callers wait, and it raises questions this code does not answer, such as whether a request larger than a burst should book several intervals or a fractional one. So acquireNextBytes simply delegates to acquireNextBurst and says in a comment that the argument has no influence yet. Delegating also makes the equivalence visible, which two parallel calls to the same helpers would not do as clearly. The one theoretical effect is that a subclass overriding acquireNextBurst would now influence acquireNextBytes too; I know of no such subclass, but it is worth a quick check.

The shared body itself mixes two concerns: it books a slot by moving mNextReadMs forward, and then it possibly sleeps and reports whether it was stopped. I split these into scheduleNextBurst, which returns the wait in milliseconds, and waitForBurst, which does the sleeping. The public method becomes a single expression joining the two. The comment about a burst being lost if the caller does not read immediately belongs to the booking half, so it moves there.

In the booking half, both branches of the assignment add mTimeBetweenBurstsMs, so only the base differs: now when the burst is free, mNextReadMs when it is not. I pull the addition out of the conditional. It is tempting to go further and write the base as the maximum of now and mNextReadMs, which would also make the Long.MIN_VALUE test unnecessary. I decide against it because of the int cast on the difference. For a difference above 2147483647 ms, say 3000000000, the cast gives -1294967296, so the burst counts as free and the schedule restarts from now; the maximum would instead produce a wait of weeks. Only a large backward clock jump is likely to get there, but a refactoring should not alter it silently.

The MIN_VALUE test has to stay for a related reason. Before the first burst the field holds that marker, and subtracting a current timestamp from it overflows, so the narrowed result would be meaningless. Mapping it to -1 first is what lets the first call through at once.

In the waiting half, the present code has two exits that return mStopRequested in effect: directly when no wait is needed, and as part of a condition followed by return true and return false after the sleep. In the new shape the sleep is guarded by a positive wait, an interrupted sleep returns true straight away, and everything else falls through to one return of mStopRequested. The flag is still read after the sleep, so a stop requested during the wait is still seen, and mWaitingThread is still set only when the thread is really about to sleep.

Take a limiter built with 2000 bytes per second and 20 bursts, so the interval is 50 ms. A first call at time 10000 gets -1 today, sets the next start to 10050 and returns the stop flag without sleeping. A second call at 10020 gets 30, moves the next start to 10100 and sleeps 30 ms. With the new lines the first call takes now as its base and reaches 10050, the second takes 10050 as its base and reaches 10100, with the same -1 and 30 handed to waitForBurst. At exactly 10050 after only the first call, the difference is 0, which counts as free in both versions and books 10100.

The constructor copies both of its arguments into fields and then derives the two values that matter from those copies. Nothing in the acquire methods uses the copies, so I compute mMaxBurstSize and mTimeBetweenBurstsMs from the parameters directly. For 2000 and 20 that remains 100 and 50, and a burst count of zero still fails on the same division. In the demo loop, the stop local exists only to be tested on the next line, so the call moves into the condition.

I leave concurrency alone. Reading mNextReadMs and writing it back is not atomic today, and it is not atomic afterwards; two threads arriving together can still book the same slot. Adding a lock would be a behavioural decision of its own, and it would have to cover booking without holding the lock during the sleep.

Callers depend on the boolean: the rate limited stream turns true into an InterruptedIOException, and the existing tests expect false for ordinary bursts and true after a stop. Those should pass untouched. A useful addition would be a test that acquireNextBytes shares the schedule with acquireNextBurst, by alternating the two and checking the total elapsed time against a lower bound, and that it also returns true once a stop has been requested.

@@ -22,8 +22,7 @@
 				System.out.println(" - STOP SET - ");
 				rl.stop();
 			}
-			boolean stop = rl.acquireNextBurst();
-			if(stop) {
+			if(rl.acquireNextBurst()) {
 				System.out.println(" - STOP REACHED - ");
 				break;
 			}
@@ -36,18 +35,14 @@
 		System.out.println("JcRateLimiter.main() ENDS");
 	}
 
-	private final int mBytesPerSecond;
-	private final int mMaxBurstsPerSecond;
 	private final int mMaxBurstSize;
 	private final int mTimeBetweenBurstsMs;
 
 	private volatile long mNextReadMs = Long.MIN_VALUE; // start time of the next allowed burst, MIN_VALUE before the first one
 
 	public JcRateLimiter(final int pBytesPerSecond, final int pMaxBurstsPerSecond) {
-		mBytesPerSecond = pBytesPerSecond;
-		mMaxBurstsPerSecond = pMaxBurstsPerSecond;
-		mMaxBurstSize = mBytesPerSecond / mMaxBurstsPerSecond;
-		mTimeBetweenBurstsMs = 1000 / mMaxBurstsPerSecond;
+		mMaxBurstSize = pBytesPerSecond / pMaxBurstsPerSecond;
+		mTimeBetweenBurstsMs = 1000 / pMaxBurstsPerSecond;
 	}
 
 	public int getBurstSize() {
@@ -71,33 +66,32 @@
 
 	// returns true if stopped or interrupted
 	public boolean acquireNextBurst() {
-		final long now = System.currentTimeMillis();
-		final long timeToWaitMs = mNextReadMs == Long.MIN_VALUE ? -1 : (int) (mNextReadMs-now) ;
-		// if a burst is possible now, the next one is one interval from now, else one interval after the already scheduled one.
-		// if this has been called and you dont immediately read, the burst is lost and the next one will be at max 1 burst earlier than expected.
-		mNextReadMs = timeToWaitMs <= 0 ? now + mTimeBetweenBurstsMs : mNextReadMs + mTimeBetweenBurstsMs;
-		if (timeToWaitMs <= 0) {
-			return mStopRequested;
-		}
-		mWaitingThread = Thread.currentThread();
-		final Throwable interruptException = JcUThread.sleep(timeToWaitMs);
-		if(interruptException != null || mStopRequested)return true;
-		return false;
+		return waitForBurst(scheduleNextBurst());
 	}
 
 	// returns true if stopped or interrupted
 	public boolean acquireNextBytes(int pBytes) {
+		// pBytes has no influence yet, every call takes one whole burst
+		return acquireNextBurst();
+	}
+
+	// books the next burst and returns the ms to wait until it starts, 0 or less if it can start now.
+	// if this has been called and you dont immediately read, the burst is lost and the next one will be at max 1 burst earlier than expected.
+	private long scheduleNextBurst() {
 		final long now = System.currentTimeMillis();
-		final long timeToWaitMs = mNextReadMs == Long.MIN_VALUE ? -1 : (int) (mNextReadMs-now) ;
+		final long timeToWaitMs = mNextReadMs == Long.MIN_VALUE ? -1 : (int) (mNextReadMs - now);
 		// if a burst is possible now, the next one is one interval from now, else one interval after the already scheduled one.
-		// if this has been called and you dont immediately read, the burst is lost and the next one will be at max 1 burst earlier than expected.
-		mNextReadMs = timeToWaitMs <= 0 ? now + mTimeBetweenBurstsMs : mNextReadMs + mTimeBetweenBurstsMs;
-		if (timeToWaitMs <= 0) {
-			return mStopRequested;
+		mNextReadMs = (timeToWaitMs <= 0 ? now : mNextReadMs) + mTimeBetweenBurstsMs;
+		return timeToWaitMs;
+	}
+
+	// returns true if stopped or interrupted
+	private boolean waitForBurst(final long pTimeToWaitMs) {
+		if (pTimeToWaitMs > 0) {
+			mWaitingThread = Thread.currentThread();
+			final Throwable interruptException = JcUThread.sleep(pTimeToWaitMs);
+			if (interruptException != null) return true;
 		}
-		mWaitingThread = Thread.currentThread();
-		final Throwable interruptException = JcUThread.sleep(timeToWaitMs);
-		if(interruptException != null || mStopRequested)return true;
-		return false;
+		return mStopRequested;
 	}
 }
